The zoom screen builds the image address by gluing the relative path straight onto the configured image base URL. Whether a slash appears between them depends on both parts, so the result can be a doubled slash or two names run together, and the image fails to load. A path made only of spaces is encoded before the emptiness check, so it still goes to the server as "%20" instead of showing the placeholder. A path of only slashes also requests the bare image folder. The image URL should always have exactly one separator, and blank or slash-only paths should show the noimage placeholder.

In init the fragment reads imagePath from its arguments, replaces every space with "%20", then checks image.trim().length() > 0 and, if that passes, builds the address as ClassGlobal.IMAGE_URL + image and hands it to Picasso. The comments around those lines already say the two weak spots out loud. The emptiness check runs on the encoded string, and the base and path are concatenated with no separator logic at all.

The first weakness comes from the order of operations. trim() only removes whitespace, and after encoding a space is no longer whitespace. A single " " becomes "%20", trim leaves it alone, the length is 3, and the fragment asks the server for IMAGE_URL + "%20". That is a request for a file literally named with a space, which is almost certainly not what any caller meant. The user sees an error placeholder only after a wasted network round trip, if the server answers with an error at all. What the caller really sent is an empty path, and the else branch exists for exactly that case.

The second weakness is the join. If IMAGE_URL ends in a slash, which is probably how it is configured, and the path also starts with one, for example "/items/a b.jpg", the current code produces "…uploads//items/a%20b.jpg". Many servers tolerate the doubled slash, but some do not, and caches treat the two spellings as different URLs. If either side lacks the slash, for example a base ending in "uploads" and a path "items/x.jpg", the result is "uploadsitems/x.jpg", which is simply a wrong address. Callers such as the order history details screen probably pass paths straight from order data, so the fragment cannot rely on every path having the same shape.

I want the fragment to normalise both sides itself. The relative path loses any leading slashes. The base loses any trailing slashes. Then the two are joined with exactly one "/". I considered only dropping the leading slash from the path and keeping plain concatenation, but that still depends on the base ending in a slash, and the base is configured elsewhere. Handling both sides in one small joining helper is what makes the result independent of either part. I also considered running the whole path through a general URL encoder. That would start encoding characters such as "%" that callers may already pass pre-encoded, which changes what gets requested from the server. So the space-only encoding stays exactly as it is.

The emptiness check moves in front of the encoding and runs on the path after its leading slashes are removed. That single move fixes both degenerate inputs at once. " " trims to nothing and goes to the else branch. "/" and "///" strip to an empty string and also go to the placeholder. Under the current lines "/" passes the check and requests IMAGE_URL + "/", which is the image folder rather than an image. Everything else about the non-empty branch stays as it is: visibility is set, Picasso loads into the PhotoView, and onError still swaps in the noimage resource.

The slash stripping is a small loop over leading '/' characters that returns a substring. The join walks back over trailing '/' on the base. If the base turns out to be empty after that, I return the path unchanged rather than inventing a leading "/". That keeps an unconfigured or empty base from producing a root-relative address. Both helpers are private and static, so no name that other classes use changes. FragmentOrderHistoryDetails still creates the fragment with new FragmentImageDisplayZoom(), and OrderingTest's instanceof check is unaffected.

Paths with inner spaces behave as before. "items/my photo.jpg" still becomes "items/my%20photo.jpg", and with a base ending in "uploads/" the URL is "…uploads/items/my%20photo.jpg", the same as today. So the common, well-formed case requests exactly the same address. Only malformed joins and blank paths change. A path with leading spaces but real content, such as " x.jpg", still passes the check. It is still encoded to "%20x.jpg", as now, because trimming the path itself could change which file is requested.

Several comments need mending. The header comment says the path is "appended" to IMAGE_URL and that only an empty path shows the placeholder. The inline comments describe the post-encoding check and the separator-free join as current behaviour. All of those become false. I rewrite them to describe the single-slash join and the blank or slash-only placeholder case, and I put a short note in the else branch listing which inputs land there.

A test should pin the join for all four slash combinations: base with and without a trailing slash, against a path with and without a leading slash. Each should come out with exactly one separator. It should also cover multiple slashes on either side and an empty base returning the path untouched. For the fragment, arguments of "", " ", "/" and a missing bundle should all show the placeholder without a Picasso request. "a b.jpg" should request the base, one slash, then "a%20b.jpg".

To sum up the examples: with a base ending in "uploads/", "/items/a b.jpg" goes from "uploads//items/a%20b.jpg" to "uploads/items/a%20b.jpg". " " goes from a request for base + "%20" to the noimage placeholder, with no network call.

@@ -1,8 +1,8 @@
 /*
  * Shows a server image full-screen in a zoomable PhotoView. The imagePath argument is a relative
- * path: spaces are encoded and the result is appended to ClassGlobal.IMAGE_URL before Picasso
- * loads it. An empty path or a failed load shows the noimage placeholder, and ClassGlobal is
- * called on each resume and pause.
+ * path: spaces are encoded and the result is joined to ClassGlobal.IMAGE_URL with exactly one
+ * slash before Picasso loads it. An empty, blank or slash-only path, or a failed load, shows the
+ * noimage placeholder, and ClassGlobal is called on each resume and pause.
  */
 package com.tornetix.making.fragment;
 
@@ -41,17 +41,18 @@
         String imagePath = "";
         // A missing arguments bundle or key leaves the path empty.
         if (bundle != null) imagePath = this.getArguments().getString("imagePath", "");
-        // Only spaces are percent-encoded, so "my photo.jpg" becomes "my%20photo.jpg"; other
-        // characters are sent unchanged.
-        String image = imagePath.replaceAll(" ", "%20");
+        // Leading slashes are dropped here because the join below supplies the one separator.
+        String relativePath = stripLeadingSlashes(imagePath);
 
-
-        // The check runs after encoding, so a path made only of spaces, such as a single " ",
-        // becomes "%20" and is still loaded from the server.
-        if (image.trim().length() > 0) {
-            // The base URL is joined to the path with no separator added, so any slash must come
-            // from one of the two parts.
-            String imageUrl = ClassGlobal.IMAGE_URL + image;
+        // The check runs before encoding, so a path made only of spaces or slashes, such as " "
+        // or "/", counts as empty and shows the placeholder instead of being requested.
+        if (relativePath.trim().length() > 0) {
+            // Only spaces are percent-encoded, so "my photo.jpg" becomes "my%20photo.jpg"; other
+            // characters are sent unchanged.
+            String image = relativePath.replaceAll(" ", "%20");
+            // The base URL and the path are joined with exactly one slash, whatever slashes
+            // either part carries at the join.
+            String imageUrl = joinUrl(ClassGlobal.IMAGE_URL, image);
             try {
                 imgDisplay.setVisibility(View.VISIBLE);
                 // Loading is asynchronous; the catch covers only errors raised while the request
@@ -74,6 +75,7 @@
                 e.printStackTrace();
             }
         } else {
+            // Empty, blank and slash-only paths land here.
             imgDisplay.setVisibility(View.VISIBLE);
             imgDisplay.setImageResource(R.mipmap.noimage);
         }
@@ -90,4 +92,20 @@
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
+
+    // Drops every leading "/" so the path never adds a second separator after the base URL.
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
+
+    // Joins the base URL and a relative path with exactly one "/", trimming any trailing slashes
+    // from the base. An empty base leaves the path as it is.
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        if (end == 0) return path;
+        return base.substring(0, end) + "/" + path;
+    }
 }
